Wrapping an existing range item together with a date drops the range the user has already chosen: the new item goes back to the full selected bounds. The wrapped item should keep the user's current minimum and maximum, so that a narrowed filter stays narrowed.

The secondary constructor builds a DateValueCompositeFilterItem from any RangeCompositeFilterItem plus a date. It passes on the arrays, averagePrice, maxSelected and minSelected, but neither user bound. Those two parameters therefore fall back to their defaults, which are minSelected and maxSelected, as the comment above the constructor says. That is right for an untouched item and wrong for one whose range the user has already narrowed, because the date is only meant to be added alongside the range data.

Take an item with minSelected 0, maxSelected 10, userMinSelected 3 and userMaxSelected 7. Wrapping it today gives user bounds of 0 and 10, so the narrowed range is silently widened. With the user bounds passed on, the result is 3 and 7. An item whose user bounds are still 0 and 10 gives 0 and 10 either way, so wrapping a fresh item behaves as before.

I could leave the constructor alone and have each caller run setUserSelection on the result, but every caller would have to remember that step, and the constructor already holds the item that has the values. Passing them as named arguments also leaves the defaults in place for code that supplies the individual fields and no user bounds. I copy the bounds as they stand, without clamping or reordering them, because setting a selection is a separate concern. They are copied once, so a later selection on the source item does not reach the wrapper. The flight filter mapping creates these items for the ARRIVAL filter type; it probably starts from a fresh item, but it still has to be checked that nothing there relies on wrapping as a way to reset the selection. Other implementations of RangeCompositeFilterItem should also be checked for user bounds that mean something else before a selection is made.

Two comments become false and have to change with the behaviour: the header, which says the user bounds always start equal to the selected bounds, and the constructor's own description. A test should wrap a narrowed item and an untouched one and assert userMinSelected and userMaxSelected directly. Comparing whole items would not do, because equality leaves out the user bounds, and an item with 3 and 7 equals one with 0 and 10 when everything else matches. The test should also change the source's selection after wrapping and confirm that the wrapper keeps its own bounds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a range filter item's bucket, value, count and price arrays and its selected bounds,
- * together with an optional date. The user bounds start equal to minSelected and maxSelected and
- * are changed in place by setUserSelection. equals and hashCode are written by hand because the
+ * together with an optional date. The user bounds default to minSelected and maxSelected, or are
+ * copied from the item being wrapped, and setUserSelection changes them in place.
+ * equals and hashCode are written by hand because the
  * data-class defaults would compare the arrays by reference; they compare them through ObjectUtils
  * and HashUtils instead. Both leave out the user bounds, so two items that differ only in the
  * user's chosen range are equal.
@@ -31,8 +32,9 @@
 ) : RangeCompositeFilterItem {
 
     /**
-     * The user bounds take their defaults here, so they start at item's minSelected and
-     * maxSelected; item's own userMinSelected and userMaxSelected are not carried over.
+     * Wraps item together with date. The user bounds are copied from item as they stand, so a
+     * range the user has already narrowed is kept instead of going back to minSelected and
+     * maxSelected. They are copied once: a later selection on item does not reach this instance.
      */
     constructor(item: RangeCompositeFilterItem, date: LocalDate?) : this(
         buckets = item.buckets,
@@ -42,7 +44,9 @@
         averagePrice = item.averagePrice,
         maxSelected = item.maxSelected,
         minSelected = item.minSelected,
-        date = date
+        date = date,
+        userMaxSelected = item.userMaxSelected,
+        userMinSelected = item.userMinSelected
     )
 
     /**
